The category tree is fetched once when the screen is created, and after that only when someone presses retry on the error view. The screen is a main tab that can stay alive for hours, so new, renamed or removed categories do not show up until it is recreated. When the user comes back to the screen, either by switching to its tab or by returning to the app, the tree should be fetched again if the last fetch was requested at least half an hour ago. Quick switches must not cause extra fetches, a hidden screen must not fetch, and retry must keep fetching immediately.

The fragment asks the view model for data in two places. `onCreate` launches `viewModel.fetchData()` in `lifecycleScope`, and the `onErrorRetryPressed` callback launches the same call. Nothing else in these lines starts a fetch. In particular, `onHiddenChanged(false)` hides the toolbar and flushes tracking through `endPage()`, but it leaves the tree alone.

That matters because of how the screen is hosted. `MainTab` uses `CategoryTreeFragment::class.java` as the fragment class of a tab, and the existing `onHiddenChanged` override suggests that the instance is hidden and shown on tab switches instead of being recreated. I infer that from the override, but it fits. An instance like that runs `onCreate` once, so a user who keeps the app open all day probably sees the categories from the morning. Retry does not help, since by its name it belongs to the error view and not to a tree that loaded correctly.

The simplest remedy would be to call `fetchData()` on every re-show. I reject that because switching tabs is a frequent and cheap gesture, and each switch would cost a fetch and possibly a visible reload. What is wanted is a refresh that depends on age: coming back after a short time does nothing, and coming back after a long time fetches. I choose thirty minutes as the limit, because category trees change rarely, yet a user who returns after a long break should not browse an old one.

A repeating timer that runs while the screen is visible is another option. It would replace the tree under the user's finger while they are reading it, and it needs its own start and stop handling. Checking at the moment of return avoids both problems, because the user has only just arrived. The consequence is that a screen left open in the foreground without interruption does not refresh by itself, and the task does not ask for that.

There are two ways to come back. One is the tab switch, which arrives as `onHiddenChanged(false)`. The other is returning to the app while this tab is the selected one. In that case the hidden flag does not change, so `onHiddenChanged` is not called, but `onStart` is. I therefore need the check in both places. Going through `onStart` should also cover a return from another screen that had replaced this one, since the fragment is then started again.

`onStart` also runs for a fragment that is hidden behind another tab, because hiding a fragment does not stop it. Without a guard, returning to the app on a different tab would fetch a tree that nobody is looking at. The `isHidden` check in `onStart` prevents this. The refresh is not lost, because the request time is unchanged and the next `onHiddenChanged(false)` makes the same check.

The age logic goes into a small class, `CategoryTreeAge`, with `markRequested()` and `isStale()`. I could keep a bare timestamp in the fragment, but then the limit could only be tested by running a fragment and moving the system clock. With the clock passed in as a function, the rule becomes plain Kotlin that a unit test can drive. It is `internal`, so tests in the module can reach it without making it public.

The default clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a tree look far too old or keep it looking new. `uptimeMillis()` stops during deep sleep, so a phone that lay on a table for three hours could report only a few minutes. `elapsedRealtime()` never goes backwards and includes sleep, which is the behaviour an age check needs.

I record the time when a fetch is requested, not when it finishes. This settles overlaps without tracking a job: if `onStart` and `onHiddenChanged(false)` arrive close together, the first one marks the request and the second one finds it recent. The drawback is that a failed fetch also counts as recent, so switching tabs does not repeat it for half an hour. The retry callback covers that case, because it calls `loadCategories()` directly and never consults the age.

All fetches now go through `loadCategories()`, which marks the request and launches `fetchData()` in `lifecycleScope`. If `onCreate` or retry kept their own launch, the recorded time would drift from the real one, and a successful retry could be followed by a needless refresh. The scope is the same as before, so a fetch is still cancelled with the fragment, and `endPage()` in `onCreate` still runs without waiting for it. The comment about the scope moves to the new function, where it is now true.

Here is a concrete case. The limit is 1,800,000 ms. Suppose `onCreate` requests the tree when the clock reads 100,000, and the user returns to the tab at 2,000,000. Under the present lines the toolbar is hidden, tracking is flushed and the old tree stays. Under the new lines the age is 1,900,000, which is at or above the limit, so `fetchData()` is launched and the recorded time becomes 2,000,000. If `onStart` follows at 2,000,050, the age is 50 and nothing more happens.

If the user instead returns at 1,000,000, the age is 900,000 and no fetch starts, which matches today's result. At exactly 1,900,000 the age equals the limit, and the comparison is `>=`, so that return does fetch. On first creation `onStart` runs right after `onCreate` has marked the request, so the age is close to zero and the first fetch is not doubled. Before any request has been made, `isStale()` returns false, because the first load belongs to `onCreate`.

One point still has to be checked in the view model: what `fetchData()` does to a tree that is already loaded. It may show a loading state, and it may or may not keep the selected gender. This is not an entirely new situation, since a view model obtained through `viewModels` survives a configuration change, after which `onCreate` calls `fetchData()` on it again. A refresh now makes the same thing happen more often, though, so a reset of the selection would be more noticeable and would have to be solved there.

The tests I want first are for `CategoryTreeAge` with a fake clock: not stale before any request, not stale one millisecond below the limit, stale exactly at it, and not stale again after a second `markRequested()`. Fragment tests should then pin down that a re-show within the limit leaves the fetch count at one, that a late re-show raises it to two, that a late `onStart` while hidden does not fetch, and that retry fetches whatever the age is. Constructing the fragment needs nothing new, so the `MainTab` entry compiles and works as it does today.

@@ -4,11 +4,13 @@
  * or to navigation. Search clicks record a page sitegroup, then push the search route under the
  * category back stack name, while leaf category clicks hand the category URL to the navigator.
  * Each time the view is created or the fragment is shown again, the activity's app bar is hidden;
- * tracking is flushed on creation and on each re-show.
+ * tracking is flushed on creation and on each re-show. When the user comes back to the screen, by a
+ * re-show or by returning to the app, the tree is fetched again if the last request is too old.
  */
 package app.category.tree
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Age in milliseconds from which a category tree is fetched again when the user comes back.
+ */
+private const val TREE_MAX_AGE_MS = 30L * 60L * 1000L
+
+/**
+ * Remembers when the category tree was last requested and tells whether that request is too old.
+ *
+ * The clock must return milliseconds and never go backwards. The default one also counts the time
+ * the device spends asleep, so a tree left alone overnight is stale in the morning.
+ */
+internal class CategoryTreeAge(
+    private val maxAgeMs: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = now()
+    }
+
+    /**
+     * False until the first request is marked: the initial load is not a refresh.
+     */
+    fun isStale(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return now() - lastRequest >= maxAgeMs
+    }
+}
+
 @AndroidEntryPoint(BaseMvpFragment::class)
 class CategoryTreeFragment : Hilt_CategoryTreeFragment() {
 
@@ -45,6 +77,10 @@
         get() = arguments?.getString("com.priritra.landevia.BaseMvpFragment.FRAGMENT_GROUP") ?: "Unknown"
 
     private val viewModel by viewModels<CategoryTreeViewModel>()
+
+    // Belongs to this instance: a recreated fragment fetches in onCreate anyway.
+    private val treeAge = CategoryTreeAge(TREE_MAX_AGE_MS)
+
     @Inject
     lateinit var navigator: NavigationHost
     @Inject
@@ -59,12 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachTrackingManager(trackingManager)
-        // Launched in the fragment's lifecycle scope, so the fetch is cancelled with the fragment;
-        // endPage below runs without waiting for it to finish.
-        lifecycleScope.launch {
-            viewModel.fetchData()
-        }
+        // Only starts the fetch; endPage below runs without waiting for it to finish.
+        loadCategories()
         endPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the app does not trigger onHiddenChanged, so the age is checked here too.
+        // A hidden fragment is started as well, but its refresh waits until it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +127,7 @@
                         onSearchClick = { openSearch() },
                         onCategoryClick = { navigateToCategory(category = it) },
                         onGenderClick = { viewModel.selectGender(it) },
-                        onErrorRetryPressed = {
-                            lifecycleScope.launch {
-                                viewModel.fetchData()
-                            }
-                        }
+                        onErrorRetryPressed = { loadCategories() }
                     )
                 }
             }
@@ -101,6 +139,7 @@
         if (!hidden) {
             hideToolbar()
             endPage()
+            refreshIfStale()
         }
     }
 
@@ -120,6 +159,29 @@
 
     fun endPage() {
         trackingHelper.flush()
+    }
+
+    /**
+     * Starts a fetch regardless of the age of the current tree. Every fetch goes through here, so
+     * that the recorded request time stays correct.
+     */
+    private fun loadCategories() {
+        // Marked before the fetch finishes, so a second check in the meantime does not start
+        // another one.
+        treeAge.markRequested()
+        // Launched in the fragment's lifecycle scope, so the fetch is cancelled with the fragment.
+        lifecycleScope.launch {
+            viewModel.fetchData()
+        }
+    }
+
+    /**
+     * Called when the user comes back to the screen; does nothing while the tree is recent.
+     */
+    private fun refreshIfStale() {
+        if (treeAge.isStale()) {
+            loadCategories()
+        }
     }
 
     private fun openSearch() {
